The add-to-cart popup disagrees with itself about what the small size costs. When the popup opens, the base price and the "Small" label come from the dish's small price. Tapping the small radio afterwards, and the cart request's item price, use the dish's regular price. So the total can change just from tapping Medium and then Small again. For a dish without size options the shown and submitted total can also differ from the item price that is sent. The small size should have one price everywhere: on open, in its label, after re-selection and in the request.

The popup keeps a per-unit base price in the shared `basePrice` field. The shown total is always (basePrice + addOnPrice + choicePrice) × quantity. Right after the size radios are set up, the code sets `totalPrice` from `dish.getPrice()` but `basePrice` from `dish.getSmallPrice()`. Both the total text and the per-unit amount text show that second value. The "Small" radio labels in all three size branches also print `getSmallPrice()`.

Once the user touches the radio group, the small case of the `onCheckedChanged` listener uses `getPrice()`. The medium and large cases use `getPrice()` plus their surcharge. The block comment above the radios says the same thing: medium and large are surcharges on `getPrice()`. In `addItemToCart`, the `itemPrice` for size mode 0 is also `getPrice()` in dollars. So `getSmallPrice()` is the odd one out. It only decides what the user sees and pays until the first radio tap.

Two cases show the problem. First, a dish with price 800, small price 750 and medium 200. Today the popup opens showing 7.50. Tapping Medium shows 10.00, and tapping Small again shows 8.00, so the same selection gives two different totals. If the user never taps a radio, the request carries `totalPrice` 7.50 and `itemPrice` 8.00. Second, a dish with no size variants and price 800. It probably has a small price of 0, or something else unrelated. The radios are hidden, so nothing can correct it. Today the total shows 0.00, and the request sends `totalPrice` 0 next to `itemPrice` 8.00.

With the fix, both dishes open at 8.00. Re-selecting Small still gives 8.00, Medium still gives 10.00, and the submitted `totalPrice` and `itemPrice` agree for the small size.

I settle on `getPrice()` as the small price, not `getSmallPrice()`. Three things already rest on it: the surcharge model, the radio listener and the cart payload. Only the popup's starting value and the small label use the other field. Switching everything to `getSmallPrice()` would change the `itemPrice` the server receives. It would also break the sizeless case even more clearly, since the visibility checks test `getPrice() > 0`. So I leave the request format alone and align the display to it.

To keep the figure from drifting apart again, I want one place that turns a size mode into a per-unit dollar price. That is a small private method taking the dish and the `sizeMode` value. Mode 2 gives price plus large surcharge, mode 1 gives price plus medium surcharge, and anything else gives the plain price. These are the same comparisons `addItemToCart` uses on `sizeMode`. I use it in two places. One is the initial setup; `sizeMode` was reset to 0 earlier in `showItemDialog`, so it yields the small price. The other is the radio listener. Its switch now only sets `sizeMode`. After the switch, `totalPrice` and `basePrice` are recomputed from that mode and the total text is refreshed in one place instead of three.

I considered also routing the two cart methods' `itemPrice` through the helper. Their values are already correct and identical to what the helper returns, so doing so would not fix anything. I leave them as they are.

One edge case in the listener is a `checkedId` that matches none of the three radios, such as -1 after a cleared check. Today the switch simply does nothing. I keep that by returning from the default branch, so no price or text changes in that case. The initial `smallBtn.setChecked(true)` still happens before the listener is attached, so opening the popup does not fire it. The comment there is updated, because it currently says the starting base comes from `getSmallPrice`, which stops being true.

The three "Small" labels switch to `getPrice()` so the label matches what the small size charges. The "(+…)" surcharge labels for medium and large do not change. Nothing else in the request changes either. `totalPrice` is still just the base at setup and is rebuilt at submit from `basePrice` plus selected add-ons. Choice prices are still sent raw per entry, and sizes and keys are the same. The only difference the server sees is that a small item submitted without a radio tap now carries the small price as its base, not the other field.

A test should pin down a few things. Opening the popup for a dish whose small price differs from its price shows the price, not the small price. Tapping Medium and then Small returns to exactly that opening total. Submitting without a radio tap sends a `totalPrice` equal to the `itemPrice` when no add-ons are selected. A dish with no medium or large price shows its regular price rather than zero. Quantity and add-on changes should still multiply from the corrected base, for example 8.00 with one 1.50 add-on at quantity 2 showing 19.00.

@@ -400,7 +400,7 @@
             myRadioGroup.setVisibility(View.VISIBLE);
             chooseText.setVisibility(View.VISIBLE);
             smallBtn.setChecked(true);
-            smallBtn.setText("Small" + "    " + "(" + AppUtils.centsToDollars(dish.getSmallPrice()) + ")");
+            smallBtn.setText("Small" + "    " + "(" + AppUtils.centsToDollars(dish.getPrice()) + ")");
             mediumBtn.setText("Half/Medium" + "    " + "(+" + AppUtils.centsToDollars(dish.getMediumPrice()) + ")");
             fullBtn.setText("Full/Large" + "    " + "(+" + AppUtils.centsToDollars(dish.getLargePrice()) + ")");
             smallBtn.setVisibility(View.VISIBLE);
@@ -411,13 +411,13 @@
             chooseText.setVisibility(View.VISIBLE);
             smallBtn.setChecked(true);
             mediumBtn.setText("Half/Medium" + "    " + "(" + "+" + AppUtils.centsToDollars(dish.getMediumPrice()) + ")");
-            smallBtn.setText("Small" + "    " + "(" + AppUtils.centsToDollars(dish.getSmallPrice()) + ")");
+            smallBtn.setText("Small" + "    " + "(" + AppUtils.centsToDollars(dish.getPrice()) + ")");
             smallBtn.setVisibility(View.VISIBLE);
             mediumBtn.setVisibility(View.VISIBLE);
             fullBtn.setVisibility(View.GONE);
         } else if (dish.getPrice() > 0 && dish.getLargePrice() > 0) {
             smallBtn.setChecked(true);
-            smallBtn.setText("Small" + "    " + "(" + AppUtils.centsToDollars(dish.getSmallPrice()) + ")");
+            smallBtn.setText("Small" + "    " + "(" + AppUtils.centsToDollars(dish.getPrice()) + ")");
             fullBtn.setText("Full/Large" + "    " + "(" + "+" + AppUtils.centsToDollars(dish.getLargePrice()) + ")");
             myRadioGroup.setVisibility(View.VISIBLE);
             chooseText.setVisibility(View.VISIBLE);
@@ -429,10 +429,10 @@
             chooseText.setVisibility(View.GONE);
         }
         // smallBtn.setChecked(true) ran before the listener below is attached, so the initial
-        // selection does not fire it. Until a radio is tapped, the base price comes from
-        // getSmallPrice.
-        totalPrice = AppUtils.centsToDollars(dish.getPrice());
-        basePrice = AppUtils.centsToDollars(dish.getSmallPrice());
+        // selection does not fire it. The starting base price is therefore the small price, the
+        // same figure the small radio and the cart request's "itemPrice" use.
+        totalPrice = sizePrice(dish, sizeMode);
+        basePrice = totalPrice;
         totalText.setText(AppUtils.formatDollars(basePrice));
         amountText.setText(AppUtils.formatDollars(basePrice));
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -440,25 +440,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.small:
-                        totalPrice = AppUtils.centsToDollars(dish.getPrice());
-                        basePrice = AppUtils.centsToDollars(dish.getPrice());
-                        totalText.setText(AppUtils.formatDollars((addOnPrice + basePrice + choicePrice) * Integer.valueOf(quantityText.getText().toString())));
                         sizeMode = 0;
-
                         break;
                     case R.id.medium:
-                        totalPrice = AppUtils.centsToDollars(dish.getPrice()) + AppUtils.centsToDollars(dish.getMediumPrice());
-                        basePrice = AppUtils.centsToDollars(dish.getPrice()) + AppUtils.centsToDollars(dish.getMediumPrice());
-                        totalText.setText(AppUtils.formatDollars((addOnPrice + basePrice + choicePrice) * Integer.valueOf(quantityText.getText().toString())));
                         sizeMode = 1;
                         break;
                     case R.id.full:
-                        totalPrice = AppUtils.centsToDollars(dish.getPrice()) + AppUtils.centsToDollars(dish.getLargePrice());
-                        basePrice = AppUtils.centsToDollars(dish.getPrice()) + AppUtils.centsToDollars(dish.getLargePrice());
-                        totalText.setText(AppUtils.formatDollars((addOnPrice + basePrice + choicePrice) * Integer.valueOf(quantityText.getText().toString())));
                         sizeMode = 2;
                         break;
-                }
+                    default:
+                        return;
+                }
+                totalPrice = sizePrice(dish, sizeMode);
+                basePrice = totalPrice;
+                totalText.setText(AppUtils.formatDollars((addOnPrice + basePrice + choicePrice) * Integer.valueOf(quantityText.getText().toString())));
             }
         });
         Rect location = new Rect();
@@ -560,6 +555,20 @@
 
         // The Rect is empty, so both offsets are 0 and the popup sits exactly centered.
         popupWindow.showAtLocation(view, Gravity.CENTER, location.centerY(), location.centerX());
+    }
+
+    /**
+     * Dollar price of one unit of the dish at the given size, before add-ons and choices. Small
+     * is getPrice(); medium and large add their surcharge to it, matching the "itemPrice" sent
+     * to the cart for the same sizeMode.
+     */
+    private float sizePrice(Dish dish, float mode) {
+        if (mode == 2) {
+            return AppUtils.centsToDollars(dish.getPrice()) + AppUtils.centsToDollars(dish.getLargePrice());
+        } else if (mode == 1) {
+            return AppUtils.centsToDollars(dish.getPrice()) + AppUtils.centsToDollars(dish.getMediumPrice());
+        }
+        return AppUtils.centsToDollars(dish.getPrice());
     }
 
 
